The invoice picture screen is a pager with a page indicator and a starting index, yet it only ever takes one picture. An invoice with several pictures has to be opened one at a time, and the index has nothing to choose between.

Let callers hand the screen several invoice pictures at once, in order, and open it on the one the user tapped, with swiping between them. Opening it with a single picture, as callers do now, must keep working unchanged. If the screen is opened with no picture at all, it should simply close.

The screen is built for more than it delivers. onViewCreated reads one InvoiceImage from the intent under IMAGE, decodes its base64 content, puts that one Bitmap in a list and builds the adapter from it. It also hands currentIndex to the pager at the end. With a list that can never hold more than one element, every index other than 0 is meaningless, and there is no way for a caller to say that an invoice has three pictures. The limit sits entirely in how the intent is read, because the adapter already takes a list and the header says a page listener keeps the indicator in step with the selected page.

So I want the reading step to yield a list of InvoiceImage and the decoding step to loop over it. The list travels under its own key, IMAGES, next to IMAGE and INDEX. I considered putting either a single object or a list under IMAGE and checking the type on arrival, but then one key has two meanings and a wrong cast only shows up at run time. A second key keeps the old contract exactly as it is. InvoiceDetailActivity already creates an intent for this class directly, probably with the single picture under IMAGE, and that path has to go on working without a change there.

The keys are private constants, so a caller that wants to send a list would have to repeat the string. I prefer a static newIntent that takes the context, the pictures and the index and fills in both extras. It accepts any List and copies it into an ArrayList, because the extra has to be Serializable and a caller may hold a sublist or some other view that is not. The copy also means later changes to the caller's list do not reach the intent.

Reading goes into readInvoiceImages. It takes the list when it is there and not empty, and otherwise falls back to the single picture, giving a list of one or of none. The list therefore wins if both extras are set, which seems the least surprising rule. The cast from the extra to ArrayList<InvoiceImage> is unchecked by nature, so the method carries a SuppressWarnings for that, and newIntent is the one place here that writes that key.

Two inputs show the difference. With a single picture under IMAGE and no index, the present lines give the adapter one bitmap and the pager goes to 0; the new lines take the fallback, loop once and give the adapter the same one bitmap, again at 0. With three pictures and index 1, there is no way to send them today. Through newIntent the loop produces three bitmaps in the caller's order and the pager moves to position 1, the second picture. Because that move happens after the listener is attached, the indicator follows along.

The case with no picture needs a decision, since a list makes an empty input easier to produce. Today a missing IMAGE skips the whole block, mAdapter stays null and the pager is handed a null adapter, while the indicator is meant to show that adapter's count. That almost certainly ends in a crash. An adapter over an empty list would be no better, as the indicator starts at page 1 and would claim a first page out of zero. There is nothing to look at, so the screen calls finish and returns before it touches the pager. I still have to check that the base activity does not do something after onViewCreated that minds an early finish.

I do not drop pictures whose decoding gives nothing. Whatever base64ToBitmap returns is added, as now, so positions in the bitmap list match positions in the caller's list and the index keeps pointing at the picture the user tapped. An index past the end is left to the pager, which as a ViewPager probably clamps it to the last page.

Cost grows with the number of pictures. All of them are decoded up front in onViewCreated, and the base64 text of all of them shares one intent, which Android limits in size. For a handful of modest pictures that is acceptable, but a caller with many large ones should be tried on a device before relying on this. Decoding page by page would mean a different contract with an adapter that the branch campus screens also use, and I do not want to disturb that here.

A test should pin down that one picture under the old key still gives one page, that three pictures with index 1 give three pages with the second selected, that the order is the caller's, and that an intent with no pictures, or with an empty list, leaves the activity finishing. InvoiceJobsTest already reaches this screen from the detail screen, so the single-picture path probably has a natural home there.

@@ -1,12 +1,15 @@
 /*
- * Full-screen pager that shows the invoice image passed in through the intent. onViewCreated reads
- * the serialized InvoiceImage under the image key and decodes its base64 content into one Bitmap.
- * That single-item list goes to the BranchCampusImageAdapter shared with the branch campus
+ * Full-screen pager that shows the invoice images passed in through the intent. A caller passes
+ * either a list of InvoiceImage, through newIntent, or one InvoiceImage under the image key.
+ * onViewCreated decodes the base64 content of each into a Bitmap, in order, and closes the screen
+ * when there is none. The bitmaps go to the BranchCampusImageAdapter shared with the branch campus
  * screens. A page listener keeps the indicator text in step with the selected page, and the pager
  * then moves to the page index read from the intent.
  */
 package com.renteto.parents.x.invoice.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesDisplayActivity extends BaseMvpActivity<BranchCampusImageView, BranchCampusImagePagerPresenter>
         implements BranchCampusImageView {
 
 
     private static final String IMAGE = "image";
+    private static final String IMAGES = "images";
     private static final String INDEX = "index";
 
 
@@ -59,12 +64,18 @@
         // A missing index extra defaults to the first page.
         int currentIndex = getIntent().getIntExtra(INDEX, 0);
 
-        InvoiceImage image = (InvoiceImage) getIntent().getSerializableExtra(IMAGE);
-        if (image != null) {
-            ArrayList<Bitmap> images = new ArrayList<>();
+        List<InvoiceImage> invoiceImages = readInvoiceImages();
+        if (invoiceImages.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // One bitmap per invoice image, so the index extra points at the same picture in both lists.
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (InvoiceImage image : invoiceImages) {
             images.add(PhotoFormatter.base64ToBitmap(image.getImg()));
-            mAdapter = new BranchCampusImageAdapter<>(images, this);
         }
+        mAdapter = new BranchCampusImageAdapter<>(images, this);
 
         pager.setAdapter(mAdapter);
         // The indicator starts at page 1 of the adapter's count, so a single image reads as page 1
@@ -84,4 +95,28 @@
         // indicator. An index of 0 leaves the text set above.
         pager.setCurrentItem(currentIndex);
     }
+
+    /** Intent that shows the given images in order, opened on the zero-based index. */
+    public static Intent newIntent(Context context, List<InvoiceImage> images, int index) {
+        Intent intent = new Intent(context, ImagesDisplayActivity.class);
+        // Copied because the extra must be Serializable, which not every List is.
+        intent.putExtra(IMAGES, new ArrayList<>(images));
+        intent.putExtra(INDEX, index);
+        return intent;
+    }
+
+    // The list extra wins; without one the single image extra gives a list of one or none.
+    @SuppressWarnings("unchecked")
+    private List<InvoiceImage> readInvoiceImages() {
+        List<InvoiceImage> images = (ArrayList<InvoiceImage>) getIntent().getSerializableExtra(IMAGES);
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        images = new ArrayList<>();
+        InvoiceImage image = (InvoiceImage) getIntent().getSerializableExtra(IMAGE);
+        if (image != null) {
+            images.add(image);
+        }
+        return images;
+    }
 }
